The shop's base URL is taken as given. A value with no scheme, no host, or with a query or fragment is stored anyway, and every page and share URL is built from it. The failure only shows later: the cookie domain comes back null, or parsing throws at the moment cookies are handled. A base ending in several slashes also keeps all but one of them inside every URL. The base should be checked when it is set and refused with a clear message, leaving the previous configuration intact. Once a base is accepted, its cookie domain should always be available.

Today setServiceUrl does two things. It cuts at most one trailing slash from the string, then assigns serviceUrl and all the public URL fields by plain concatenation. It never checks that the string is a usable base. The host is only worked out later, on every call to serviceDomain, through URI.create(serviceUrl).getHost(). The comment there already admits that this can throw IllegalArgumentException or return null. The cookie manager calls Config.serviceDomain().trim() and passes the domain to setCookie, so a bad base turns into a NullPointerException or a parse error deep in cookie handling, far from the place where the bad value came in.

Take "shop.example", a base with no scheme. Under the present lines serviceUrl becomes "shop.example" and LOGO_URL becomes "shop.example/images/logo.png", which is a relative reference. serviceDomain then returns null, because URI.create("shop.example") has only a path. Now take "http://shop.invalid//". It becomes "http://shop.invalid/", and LOGO_URL becomes "http://shop.invalid//images/logo.png". A query is worse: "http://h/?a=1" yields "http://h/?a=1/images/logo.png", so every page path lands inside the query string.

The right place to catch all of this is setServiceUrl itself, because it is the single point where a base enters. That covers the system property, which arrives through the static block, and the stand-in server, which calls Config.setServiceUrl(s.url). I will strip every trailing slash, parse the result once, and require an http or https scheme, a non-null host and no query or fragment. The helper then returns the host. Only after that passes do I assign serviceUrl, a new private serviceDomain field and the public fields. A refused base therefore throws IllegalArgumentException before anything is written, and the previous base and URLs stay as they were. The method is synchronized, so one thread's check and assignment will not interleave with another thread setting a base.

I considered keeping serviceDomain lazy and making it return a fallback instead of null. That only moves the problem: the URLs would still be built from a broken base, and the callers would get a domain that matches no cookie. Parsing once when the base is set also means serviceDomain no longer re-parses on every cookie operation. It returns the stored host and, once any base has been accepted, it can neither throw nor return null. I keep the check in a small private helper. It reports each refusal with its own message and includes the original argument, so the message shows what was passed rather than the trimmed form.

Removing all trailing slashes instead of one is a deliberate change of the documented behaviour. The old comment says a base ending in two slashes keeps one. That comment becomes false, so it has to go, and the javadoc on the private serviceUrl field has to say "every trailing slash" from now on. For "http://shop.invalid//" the new code gives serviceUrl "http://shop.invalid" and LOGO_URL "http://shop.invalid/images/logo.png". A path in the base is still allowed: "http://host/shop/" becomes "http://host/shop", and the pages hang under it as before.

The static block needs attention. If the "yjs.server" property holds something the check refuses, setServiceUrl throws during class initialisation. I catch the IllegalArgumentException there and rethrow it as IllegalStateException with the property name prefixed, so the resulting ExceptionInInitializerError says which setting is wrong. Falling back silently to the default host would hide a misconfiguration and send traffic to the wrong place, so failing to load is the better outcome. The default "http://shop.invalid" passes the check, so a run without the property behaves exactly as now.

Now the edge cases. "http://" and "http:///" both trim down to "http:", which URI.create rejects, and I rewrap that as "malformed service URL". A host containing an underscore parses as a registry-based authority with a null host, so it is refused as having no host. Before, such a base was accepted and serviceDomain returned null, so refusing it up front is consistent with the goal. A null argument still fails with a NullPointerException from endsWith, just as it does today, and I leave that alone. The scheme is compared case-insensitively, and the string itself is stored unchanged apart from the slashes, so the letters in the URLs are exactly those the caller passed.

Callers keep working. serviceUrl() still returns the base without a trailing slash, and the public fields keep their names, their format holes and their order. BeeCallback's prefixing of relative paths, the payment notify URLs and loadDataWithBaseURL all get the same strings as before for any base the stand-in server or the default produces. The stand-in server presumably hands over an http URL with a host, possibly with a trailing slash, and that is still accepted. This should be confirmed against its URL construction. The file header comment also needs a note that setServiceUrl refuses an unusable base, since it describes what that method does.

A test should pin down a few things. Setting "http://a.test/x//" gives serviceUrl "http://a.test/x", URL_BBS "http://a.test/x/bbs/index.php" and serviceDomain "a.test". Each of "shop.example", "ftp://a.test", "http://a.test/?q=1", "http://a.test/#f" and "http://" throws IllegalArgumentException. After any of those refusals, serviceUrl(), serviceDomain() and, say, SHARE_URL_GOODS still hold the values from the last accepted base. A test of the system property path is harder, because class initialisation runs only once per class loader, so that case is probably better left to a review.

The result is one place where the base is judged, one message per way it can be wrong, and a cookie domain that callers can trust without guarding against it.

@@ -1,7 +1,7 @@
 /*
  * Holds the shop server's base URL and the page URLs built from it. setServiceUrl rebuilds every
- * public URL field at once, so the fields change together. They are format strings whose %s holes
- * take ids, codes or the uid, in order.
+ * public URL field at once, so the fields change together, and refuses a base it cannot build them
+ * from. They are format strings whose %s holes take ids, codes or the uid, in order.
  */
 package com.cyveto.yjs.config;
 
@@ -15,9 +15,14 @@
 public class Config {
 
     /**
-     * Set only by setServiceUrl, with one trailing slash removed.
+     * Set only by setServiceUrl, with every trailing slash removed.
      */
     private static String serviceUrl;
+
+    /**
+     * The host of serviceUrl, taken when the base is set; never null once a base is accepted.
+     */
+    private static String serviceDomain;
 
     public static String LOGO_URL, WEIBO_REDIRECT_URL, URL_BBS, URL_BBS_FLAGSHIP, URL_PROMOTION,
             URL_TGOODS2, URL_SHARE2, URL_TMONEY2;
@@ -31,8 +36,15 @@
             SHARE_URL_SEARCH, SHARE_URL_CATEGORY, SHARE_URL_NEW;
 
     static {
-        // Runs on the first use of Config, so the fields are filled before any of them is read.
-        setServiceUrl(System.getProperty("yjs.server", "http://shop.invalid"));
+        // Runs on the first use of Config, so the fields are filled before any of them is read. A
+        // property value that setServiceUrl refuses stops the class from loading, naming the
+        // property, rather than leaving every URL built on a broken base.
+        String property = System.getProperty("yjs.server", "http://shop.invalid");
+        try {
+            setServiceUrl(property);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("yjs.server: " + e.getMessage(), e);
+        }
     }
 
     /** The base URL, without a trailing slash. */
@@ -42,15 +54,24 @@
 
     /** The host part of the base URL, the domain of the server's cookies. */
     public static String serviceDomain() {
-        // URI.create throws IllegalArgumentException on a malformed base, and getHost can be null
-        // when the base has no host.
-        return URI.create(serviceUrl).getHost();
+        // Checked and stored by setServiceUrl, so this neither parses nor returns null.
+        return serviceDomain;
     }
 
+    /**
+     * Sets the base URL and rebuilds every page URL from it. The base must be an absolute http or
+     * https URL with a host and without a query or fragment, since the page paths are appended to
+     * it; all trailing slashes are removed. A refused base throws IllegalArgumentException and
+     * leaves the previous base and URLs as they were.
+     */
     public static synchronized void setServiceUrl(String url) {
-        // Only one trailing slash is removed, so a base ending in two slashes keeps one.
-        String u = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        String u = url;
+        while (u.endsWith("/")) {
+            u = u.substring(0, u.length() - 1);
+        }
+        String host = checkedHost(u, url);
         serviceUrl = u;
+        serviceDomain = host;
         LOGO_URL = u + "/images/logo.png";
         WEIBO_REDIRECT_URL = u + "/connect/weibo/callback.php";
         URL_BBS = u + "/bbs/index.php";
@@ -90,4 +111,28 @@
         SHARE_URL_CATEGORY = s + "category&category_id=%s&uid=%s";
         SHARE_URL_NEW = s + "newbrand&brand_id=%s&uid=%s";
     }
+
+    /**
+     * Parses the trimmed base u and returns its host, or throws IllegalArgumentException naming
+     * the given url if it cannot serve as a base.
+     */
+    private static String checkedHost(String u, String url) {
+        URI uri;
+        try {
+            uri = URI.create(u);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("malformed service URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("service URL needs an http or https scheme: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("service URL has no host: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("service URL must not have a query or fragment: " + url);
+        }
+        return uri.getHost();
+    }
 }
